Times can only be shown as hours and minutes in the user's chosen 12- or 24-hour style. Anything that needs seconds, such as export rows for events a few seconds apart, has no way to get them in that same style. The only seconds pattern today is a fixed 12-hour one that drops the hour's leading zero, so it does not line up with the minutes-only output. Please let callers ask for seconds while still following the 12/24-hour choice. Existing calls must produce exactly what they produce today.

Today getTimeByHourFormat takes a timestamp and a boolean. It picks DATE_PATTERN_HOURS_WITH_MINUTES_24H ("HH:mm") or DATE_PATTERN_HOURS_WITH_MINUTES ("hh:mm a") and formats with a fresh SimpleDateFormat in the default locale. That method is the one place in the class that respects the user's hour-format preference. The PDF export calls it and lowercases the result. If a caller wants seconds, it has to step outside that method and pick a pattern itself. The closest existing constant is DATE_PATTERN_HOURS_WITH_MINUTES_WITH_SECONDS ("h:mm:ss a"), which has two problems. It is always 12-hour, so it ignores the preference entirely. It also uses a single h, so 9 o'clock becomes "9:05:07 AM", while the minutes-only 12-hour output gives "09:05 AM". Lines mixing the two would not align, and there is no time-only 24-hour seconds pattern at all.

The gap is narrow and belongs to this class's job, which is turning timestamps into text in known patterns. I want a way to say "same hour style, plus seconds" without every caller rebuilding the choice between four patterns.

I considered changing DATE_PATTERN_HOURS_WITH_MINUTES_WITH_SECONDS to "hh:mm:ss a" and reusing it. That is a public constant, though, and other code probably formats with it directly, so its output must not change. I also considered letting callers pass a pattern into getTimeByHourFormat. That would defeat the point of the method, which hides which pattern matches which preference. Instead I add two constants next to TIME_PATTERN_WITH_MILLISECONDS_12H, following its naming: TIME_PATTERN_WITH_SECONDS_12H as "hh:mm:ss a" and TIME_PATTERN_WITH_SECONDS_24H as "HH:mm:ss". Both keep the two-digit hour, so they are the minutes-only patterns with ":ss" inserted.

The method itself becomes an overload that takes a third boolean, withSeconds. The existing two-argument signature stays and simply delegates with withSeconds set to false. The new method chooses among the four patterns with the same if/else shape the old body used. With the flag off it lands on exactly DATE_PATTERN_HOURS_WITH_MINUTES_24H or DATE_PATTERN_HOURS_WITH_MINUTES, as before. The formatter is still built per call with Locale.getDefault(), so nothing about thread safety or locale handling changes.

Take a timestamp that falls at 09:05:07 local time with an English default locale. Under the present lines, getTimeByHourFormat(ts, false) gives "09:05 AM", and the export turns that into "09:05 am". getTimeByHourFormat(ts, true) gives "09:05". Under the new lines, those two calls give the same strings. The new call with withSeconds set gives "09:05:07 AM" for 12-hour and "09:05:07" for 24-hour. For 21:30:00, the 12-hour seconds form is "09:30:00 PM" and the 24-hour one is "21:30:00".

There are a few edge cases. Midnight in 12-hour form prints "12:00:00 AM" because hh is 1-12, which matches how the minutes-only pattern already renders it. The AM/PM marker text still follows the default locale, as the class header comment says. Callers that lowercase the result, like the export, keep working because the marker is still the last token. Seconds are truncated, not rounded, since SimpleDateFormat just drops the millisecond part. That matches how the millisecond-free patterns already behave.

Besides the constants and the method, the javadoc above getTimeByHourFormat has to describe both signatures. It currently only mentions HH:mm versus the 12-hour pattern, so the new overload needs its own comment naming the seconds patterns. No other method in the class depends on getTimeByHourFormat's pattern choice, so nothing further moves.

A test should pin down several things. The two-argument form must return byte-for-byte what it does now for both flag values. Seconds must appear only when asked. The 12-hour seconds form must keep the leading zero and the marker. The 24-hour form must show hours above 12 without a marker. A fixed default locale and time zone in the test keeps the expected strings stable.

@@ -30,6 +30,8 @@
     public static final String DATE_PATTERN_WITH_TIME_12H              = "dd MMM yyyy hh:mm a";
     public static final String DATE_PATTERN_WITH_TIME_24H              = "dd MMM yyyy   HH:mm";
     public static final String TIME_PATTERN_WITH_MILLISECONDS_12H      = "hh:mm:ss.SSS a";
+    public static final String TIME_PATTERN_WITH_SECONDS_12H           = "hh:mm:ss a";
+    public static final String TIME_PATTERN_WITH_SECONDS_24H           = "HH:mm:ss";
     public static final String DATE_PATTERN_HOURS_WITH_MINUTES         = "hh:mm a";
     public static final String DATE_PATTERN_HOURS_WITH_MINUTES_24H     = "HH:mm";
     public static final String DATE_PATTERN_FOR_FILE_NAMES             = "yyyyMMdd_HHmm";
@@ -73,16 +75,25 @@
 
     /**
      * The flag picks between the 24-hour HH:mm pattern and the 12-hour pattern with an AM/PM
-     * marker.
+     * marker. Seconds are not shown.
      */
     public static String getTimeByHourFormat(long timestamp, boolean is24HourFormat)
+    {
+        return getTimeByHourFormat(timestamp, is24HourFormat, false);
+    }
+
+    /**
+     * Like the two-argument form, but when withSeconds is set the seconds are shown too: HH:mm:ss
+     * in 24-hour form and hh:mm:ss a in 12-hour form, both keeping the two-digit hour.
+     */
+    public static String getTimeByHourFormat(long timestamp, boolean is24HourFormat, boolean withSeconds)
     {
         Date date = new Date(timestamp);
         String pattern;
         if (is24HourFormat)
-            pattern = DATE_PATTERN_HOURS_WITH_MINUTES_24H;
+            pattern = withSeconds ? TIME_PATTERN_WITH_SECONDS_24H : DATE_PATTERN_HOURS_WITH_MINUTES_24H;
         else
-            pattern = DATE_PATTERN_HOURS_WITH_MINUTES;
+            pattern = withSeconds ? TIME_PATTERN_WITH_SECONDS_12H : DATE_PATTERN_HOURS_WITH_MINUTES;
 
         DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(date);
